When an item turns out to be out of stock, this screen offers a reservation, but the reservation always starts at a quantity of one. The screen that sends the user here usually knows how many pieces were wanted, and that number is lost, so the user must enter it again on the reservation form. The screen should accept that quantity when it is given and carry it into the reservation. When no quantity is given, or it is not a positive whole number, the reservation should still start at one, exactly as today.

Today the order button builds an intent for ReserveOrderActivity, puts the spec_id, and puts "num" as the fixed string "1". The comment beside it says so plainly: the reservation always starts with a quantity of one. The only input the activity reads from its own intent is "spec_id". Whatever quantity the user picked before landing here is dropped, and the reservation form has to be corrected by hand.

The fix is to let this activity take an optional "num" extra and forward it. Because ReserveOrderActivity already receives "num" as a string, I keep the string form and the same extra name. That way the reservation screen needs no change and gets exactly the type it gets now. Reusing "num" on the way in also keeps the naming symmetric: a caller can pass the same key it would pass to the reservation screen.

I read the value once in onCreate, right after spec_id, and keep it in a field. That mirrors how spec_id is handled and avoids touching the intent again on every click. The click handler then puts that field instead of the literal "1". The comment there has to change, because the quantity is no longer always one.

The value arrives from another screen, so I validate it instead of passing it through blindly. A helper reads the raw string. If it is null or empty, the helper returns the default of "1". Otherwise it trims the string and parses it with Integer.parseInt. A positive result is returned as String.valueOf of the number, so " 3 " and "03" both become "3". Zero, negatives and anything that fails to parse fall back to "1". Each rejected case logs a debug line in the same style the file already uses with TAG. I use android.text.TextUtils for the empty check because it is part of the platform and handles null, so it needs one new import. MatchUtil.isEmpty is only ever called with a list here, so I don't rely on it taking a string. The default lives in a small constant so that the fallback paths and the readable intent agree.

I considered simply forwarding getStringExtra("num") and letting the reservation screen cope. But a missing extra would then send null where "1" is sent today. That would change behaviour for every existing caller, and the tests start this activity with only a spec_id. With the fallback, those launches still forward "1" exactly as now. I also considered reading an int extra. Existing senders would likely use the string convention that ReserveOrderActivity expects, and getIntExtra would silently ignore a string value, so the string form is the safer contract.

Edge cases are all covered by the helper. With no "num" extra, the cancel path is untouched and the order path sends "num" = "1". With "num" = "4", the order path now sends "4" where it used to send "1". With "num" = "abc" or "0" or "-2", it sends "1" and logs why. A value too large for an int throws NumberFormatException and also falls back to "1". Only the order button and its extra are affected. The goods request, the adapter and the empty-label handling stay as they are.

A test should pin down three things. First, starting with only spec_id "1011" still produces a reservation intent whose "num" is "1". Second, starting with spec_id plus "num" = "3" produces "3". Third, a malformed quantity such as "x" or "0" produces "1". Each can be checked by clicking order_btn and inspecting the next started intent.

The load order in onCreate, where getorderGoodsList runs before loadView, is a separate concern. This change does not need to touch it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,10 @@
 	private OrderGoodsRequest orderGoodsRequest;
 	private OrderStockAdapter orderStockadapter;
 	private String spec_id;
+	// 缺省的预约数量
+	private static final String DEFAULT_NUM = "1";
+	// 预约单的初始数量，由调用方通过"num"传入
+	private String num = DEFAULT_NUM;
 	private Button order_btn, cancel_btn;
 
 	private List<OrderStockInfo> orderStockList = new ArrayList<OrderStockInfo>();
@@ -50,6 +55,7 @@
 		showTitleBackButton();
 		setTitle("库存缺货提示");
 		spec_id = getIntent().getStringExtra("spec_id");
+		num = readNum(getIntent().getStringExtra("num"));
 		// onSuccessResult uses the views and the adapter that loadView assigns, so loadView must
 		// have run by the time the result is delivered.
 		getorderGoodsList();
@@ -82,8 +88,9 @@
 			//填写预约单
 			intent.setClass(this, ReserveOrderActivity.class);
 			intent.putExtra("spec_id", spec_id);
-			// The reservation always starts with a quantity of one, passed as the string "1".
-			intent.putExtra("num", "1");
+			// The reservation starts with the quantity passed in as "num", or "1" when none or
+			// an invalid one was given; it is passed on as a string.
+			intent.putExtra("num", num);
 			startActivity(intent);
 			break;
 		default:
@@ -91,6 +98,25 @@
 		}
 	}
 	
+	/**
+	 * 读取调用方传入的数量，缺省或不是正整数时为1
+	 */
+	private String readNum(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return DEFAULT_NUM;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value > 0) {
+				return String.valueOf(value);
+			}
+			Log.d(TAG, "num不是正数=======>" + raw);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "num无法解析=======>" + raw);
+		}
+		return DEFAULT_NUM;
+	}
+
 	private void getorderGoodsList() {
 		orderGoodsRequest = new OrderGoodsRequest();
 		orderGoodsRequest.getOrderGoodsList(this, spec_id, new IResponse() {
